Process-name lookup handles failure poorly. If /proc/<pid>/cmdline reads back empty, that empty name is returned as final and the ActivityManager fallback never runs. If the polling thread is interrupted, the interrupt is swallowed and polling goes on forever. Both cases should fail sensibly and stop hanging.

getProcessName falls back to getProcessNameByAM only when getProcessFromFile returns null, and that happens only when opening or reading the file throws. If the file opens but its first byte is `\0`, or it has no bytes, the read loop (`termc > 0`) ends at once and the method returns "". getProcessName passes that "" on. isMainProcess then compares the package name with "" and gets false. So a process that may well be the main one is treated as secondary, and FlutterMain.startInitialization is skipped. An empty name is no more useful than a failed read, so it should take the same fallback path.

The second problem is in getProcessNameByAM. It polls every 100 ms with no timeout, and its InterruptedException handler only prints the stack trace before looping again. Interrupting the thread is the only way a caller can ask this loop to give up. Today that request is thrown away and the interrupt flag is cleared. The better handling is the usual one: restore the interrupt status and return null. The method already returns null when `am` is null, so callers already have to handle null. isMainProcess turns `equals(null)` into false, which is a safe result for "could not determine". I am not adding a fixed retry limit, because that would change how the loop behaves in the normal case. I only stop it from ignoring an explicit request to stop.

For the empty-string case I check with TextUtils.isEmpty, which the file already uses in the polling loop. That way null and "" are judged the same way in both lookups. The comments describing the old behaviour become false and need updating. That covers the fallback comment, the "no timeout" comment on the loop and the "only logged" comment in the catch block.

Examples. If the cmdline read yields "", today getProcessName returns "" and isMainProcess returns false. After the change it queries ActivityManager and returns, say, "im.netease.nim", so isMainProcess returns true in the main process. If the thread is interrupted during the sleep, today polling continues and the flag is lost. After the change the flag stays set and getProcessName returns null. A test should cover both: an empty cmdline result falls through to the ActivityManager lookup, and an interrupted thread comes back with null and its interrupt flag set.

@@ -100,9 +100,9 @@
     public static String getProcessName(Context context) {
         // 1.通过/proc文件获取进程名
         String procName = getProcessFromFile();
-        // Falls back only on null, which means the file read threw; an empty string read from the
-        // file is returned as it is.
-        if (procName != null) return procName;
+        // Falls back when the file read threw (null) or yielded nothing (empty, e.g. a cmdline
+        // starting with \0), since an empty name can never match the package name.
+        if (!TextUtils.isEmpty(procName)) return procName;
 
         // 2.再通过ActivityManager获取进程名
         return getProcessNameByAM(context);
@@ -156,7 +156,7 @@
 
         String procName = null;
         // Blocks the calling thread until this pid shows up with a non-empty name, checking every
-        // 100 ms; there is no timeout.
+        // 100 ms; there is no timeout, but an interrupt stops the polling and yields null.
         while (true) {
             List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
             if (processInfoList != null) {
@@ -175,8 +175,10 @@
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
-                // An interrupt is only logged and polling continues.
-                e.printStackTrace();
+                // Restore the interrupt status and give up instead of polling forever; callers
+                // then get null, which isMainProcess treats as not the main process.
+                Thread.currentThread().interrupt();
+                return null;
             }
         }
     }
